The write calls in the client (creating one or many questions, updating a question, creating user records, collecting and rating) ignore the HTTP status. When the server rejects one of them, the error body is handed to the JSON mapper as if it were the created or updated object, or simply dropped. Collect and rate then return normally, and a rejected record batch can come back as an empty list. A caller cannot tell a rejected write from a successful one. These calls should fail with an exception that names the request and the status. The read calls and delete keep their current lenient behaviour.

Today every method in this client sends its request through the shared `req` helper and then either decodes the body or closes the response. The file's own header says it plainly: HTTP status codes are never checked, so any body, including an error body, is handed to the mapper. For the read calls that is at least partly intended, because their fallbacks (empty list, empty page, empty Optional) stand in for "nothing found". For the calls that change server state it is a real defect. A caller asking to create or rate something needs to know whether the server accepted it.

Consider each write path as it stands. `createQuestion` posts the question and passes whatever comes back to `req.getResponseBody(response, QuestionVO.class)`. If the server answers 400 with a JSON error object, that object is decoded as a `QuestionVO`. Depending on how the mapper treats unknown properties, the caller probably gets either `JSON_EXCEPTION`, which reads like a parsing bug, or a `QuestionVO` with every field null, which looks like success. `updateQuestion` has the same shape with `req.put`. `createQuestions` decodes into a list type, so an error object most likely ends in `JSON_EXCEPTION`, and an empty error body ends in `UNWRAP_EXCEPTION`. Both messages hide the fact that the server refused the request.

`createUserRecord` is worse in one case. A rejected request with an empty body falls through `.orElse(Collections.emptyList())`, so the caller gets an empty list and no signal at all. `collectQuestion` and `rateQuestion` never look at the response. They post and call `.close()`, and the comments on them admit it: only transport errors surface. A 404 for an unknown question or a 400 for an invalid rating therefore returns as if the call had worked.

The fix I want is one small private method that takes the `Response` returned by `req.post` or `req.put` and returns it unchanged when `response.isSuccessful()` holds, which in OkHttp means a code from 200 to 299. Otherwise it closes the response and throws. Each write call wraps its send in that check before doing anything else with the response. The decoding that follows is then unchanged and only ever sees bodies from successful responses. The existing `orElseThrow(() -> CylevioBokException.UNWRAP_EXCEPTION)` and `orElse(Collections.emptyList())` fallbacks keep their meaning, which is a successful status with no body.

The exception type needs a deliberate choice. The file only throws `CylevioBokException.UNWRAP_EXCEPTION` and, through the helper, `JSON_EXCEPTION`. Both appear to be shared constant instances, so neither can carry the status code or the URL. `UNWRAP_EXCEPTION` also means "no body to unwrap", which is wrong for collect and rate, where nothing is unwrapped at all. I cannot extend `CylevioBokException` from this file without guessing at its constructors. So I throw an `IllegalStateException` from the standard library, with a message built from `response.request().method()`, `response.request().url()` and `response.code()`. That gives a message of the form "POST <url> was rejected with HTTP status 400". It is unchecked like the existing exceptions, so no signature changes and the interface methods stay compatible.

I considered putting the check inside `OkRequest.post` and `put` instead. That would touch every caller of those helpers, and it is outside the file I am changing. The read paths and their tests also rely on the lenient behaviour. For example, a test expects `getUserInteractiveQuestion("u2", ...)` to come back empty, and I do not want to change what any read returns. Keeping the check at the call sites in this client scopes it exactly to the writes.

I also considered reading the error body into the exception message. With OkHttp that means `body().string()`, which throws a checked `IOException` and may meet a null body. The extra handling would outweigh the benefit here. Method, URL and status are enough to locate the failure, and the server logs hold the detail.

`deleteQuestionById` stays as it is. `req.delete` closes the response itself, and its return value is probably not a response I can inspect, so the comment there stays true: a rejected delete still passes silently. The task is scoped to the calls that send a body, and the header comment will list exactly which calls check the status, so nobody assumes delete does.

Ordering inside the check matters a little. I read the code and the request before closing, then close, then throw. Closing releases the connection back to OkHttp's pool. Otherwise a caller that catches the exception and retries in a loop would probably leak connections. For the calls that already close (collect, rate), the successful path still ends in `.close()` on the returned response, so exactly one close happens on either path.

Two examples. Suppose the server answers the POST for `rateQuestion("u1", "q9", dto)` with 404 and a small JSON error. Today the method closes the response and returns normally. After the change it throws `IllegalStateException` whose message names POST, the `/api/user/u1/question/q9/rate` URL and status 404. Suppose instead `createQuestion(choice)` gets 201 with the stored question in the body. Today and after the change alike, the check passes, the body is decoded, and the caller gets the `QuestionVO`. A 201 or a 204 is inside 200 to 299, so successful creates and empty-bodied successful rates are unaffected.

Edge cases: a 3xx should never reach the check, because OkHttp follows redirects by default and hands back the final response. A transport failure still surfaces from `req.post` before the check runs, exactly as before. For `createUserRecord`, a 2xx with no body still yields an empty list, and only a non-2xx now throws. For `createQuestion` and `updateQuestion`, a rejected request used to end in `JSON_EXCEPTION`, `UNWRAP_EXCEPTION` or a hollow object, and now ends in `IllegalStateException`. That difference is the point of the task and callers will see it.

Several comments become false and need mending: the header's claim that status codes are never checked, the `createQuestions` comment that names only `UNWRAP_EXCEPTION`, the `createUserRecord` note about a missing body, and the collect and rate comments about only transport errors surfacing. The comments that cover the reads and delete stay accurate.

A test should use a mock server to pin down four things. A POST to `/api/question` answered with 400 makes `createQuestion` throw `IllegalStateException` whose message contains "400". `rateQuestion` and `collectQuestion` answered with 404 throw instead of returning. `createUserRecord` answered with 500 and an empty body throws rather than returning an empty list. A 204 for `rateQuestion` still returns normally. The existing round-trip tests for `createQuestions`, `updateQuestion`, `rateQuestion` and `createUserRecord` should keep passing, since a working server answers them with 2xx.

@@ -3,9 +3,11 @@
  * to one host, through a shared OkRequest that builds URLs, sends requests and decodes JSON with
  * Jackson. Path ids are URL-encoded by ParamUtil.formatUrl, and list filters are joined into
  * comma-separated query values. The paged queries go through getQuestionVOS and
- * addPageableToParams, which add page, sort and size parameters. HTTP status codes are never
- * checked, so any body, including an error body, is handed to the mapper, and a decoding failure
- * throws JSON_EXCEPTION.
+ * addPageableToParams, which add page, sort and size parameters. The write calls that send a
+ * body (create, update, record, collect and rate) turn a non-2xx status into an
+ * IllegalStateException before anything is decoded. The reads and delete never check the status,
+ * so any body, including an error body, is handed to the mapper, and a decoding failure throws
+ * JSON_EXCEPTION.
  */
 package cn.cylevio.bok.client;
 
@@ -110,18 +112,20 @@
 		HttpUrl httpUrl = req.createUrlBuilder("/api/question").build();
 		// The question is serialized by OkRequest's mapper. A null question would give a null
 		// body, which fails for POST before any request is sent.
-		Response response = req.post(httpUrl, req.writeRequestBody(question));
-		// Create and update need a decoded question back; a missing body throws instead of
-		// returning null.
+		// A rejected create throws before its error body can be decoded into a QuestionVO.
+		Response response = requireSuccess(req.post(httpUrl, req.writeRequestBody(question)));
+		// Create and update need a decoded question back; a missing body on a successful status
+		// throws instead of returning null.
 		return req.getResponseBody(response, QuestionVO.class).orElseThrow(() -> CylevioBokException.UNWRAP_EXCEPTION);
 	}
 
 	@Override
 	public List<QuestionVO> createQuestions(@NotNull List<QuestionVO> questionVOS) {
-		// The whole list goes out as one JSON array in a single request, and the answer must
-		// decode as a list or UNWRAP_EXCEPTION is thrown.
+		// The whole list goes out as one JSON array in a single request. A rejected request throws
+		// IllegalStateException; otherwise the answer must decode as a list or UNWRAP_EXCEPTION is
+		// thrown.
 		HttpUrl httpUrl = req.createUrlBuilder("/api/questions").build();
-		Response response = req.post(httpUrl, req.writeRequestBody(questionVOS));
+		Response response = requireSuccess(req.post(httpUrl, req.writeRequestBody(questionVOS)));
 		return req.getResponseBody(response, new TypeReference<List<QuestionVO>>() {
 		}).orElseThrow(() -> CylevioBokException.UNWRAP_EXCEPTION);
 	}
@@ -139,7 +143,8 @@
 	public QuestionVO updateQuestion(@NotNull QuestionVO question) {
 		// getId() must be non-null, since URL-encoding null throws.
 		HttpUrl httpUrl = req.createUrlBuilder(ParamUtil.formatUrl("/api/question/{0}", ParamUtil.encodeValue(question.getId()))).build();
-		Response response = req.put(httpUrl, req.writeRequestBody(question));
+		// A rejected update throws instead of decoding the error body as the updated question.
+		Response response = requireSuccess(req.put(httpUrl, req.writeRequestBody(question)));
 		return req.getResponseBody(response, QuestionVO.class).orElseThrow(() -> CylevioBokException.UNWRAP_EXCEPTION);
 	}
 
@@ -168,9 +173,10 @@
 	@Override
 	public List<RecordVO> createUserRecord(@NotNull List<RecordVO> records) {
 		HttpUrl httpUrl = req.createUrlBuilder("/api/record").build();
-		// The records are sent as one JSON array. Unlike createQuestions, a missing body here
-		// gives an empty list instead of throwing.
-		Response response = req.post(httpUrl, req.writeRequestBody(records));
+		// The records are sent as one JSON array, and a rejected status throws. Unlike
+		// createQuestions, a missing body on a successful status gives an empty list instead of
+		// throwing.
+		Response response = requireSuccess(req.post(httpUrl, req.writeRequestBody(records)));
 		return req.getResponseBody(response, new TypeReference<List<RecordVO>>() {
 		}).orElse(Collections.emptyList());
 	}
@@ -213,16 +219,17 @@
 		// Both ids are encoded separately, so a slash inside either one cannot add an extra path
 		// segment.
 		HttpUrl httpUrl = req.createUrlBuilder(ParamUtil.formatUrl("/api/user/{0}/question/{1}/collection", userId, questionId)).build();
-		// Nothing is read back; only transport errors surface to the caller.
-		req.post(httpUrl, req.writeRequestBody(collectDTO)).close();
+		// Nothing is read back, but a rejected status surfaces as IllegalStateException alongside
+		// transport errors.
+		requireSuccess(req.post(httpUrl, req.writeRequestBody(collectDTO))).close();
 	}
 
 	@Override
 	public void rateQuestion(@NotBlank String userId, @NotBlank String questionId, @NotNull RateDTO rateDTO) {
 		HttpUrl httpUrl = req.createUrlBuilder(ParamUtil.formatUrl("/api/user/{0}/question/{1}/rate", userId, questionId)).build();
-		// Like collectQuestion: the response is closed right away without reading its status or
-		// body.
-		req.post(httpUrl, req.writeRequestBody(rateDTO)).close();
+		// Like collectQuestion: the status is checked and the response is closed without reading
+		// its body.
+		requireSuccess(req.post(httpUrl, req.writeRequestBody(rateDTO))).close();
 	}
 
 	@Override
@@ -290,4 +297,19 @@
 						.addQueryParameter("size", String.valueOf(notNullPageable.getPageSize())))
 				.orElse(builder);
 	}
+
+	/**
+	 * Passes a 2xx response through unchanged. Any other status closes the response, so its
+	 * connection is released, and throws an IllegalStateException naming the method, URL and
+	 * status, so a rejected write is never decoded or ignored.
+	 */
+	private Response requireSuccess(Response response) {
+		if (response.isSuccessful()) {
+			return response;
+		}
+		int code = response.code();
+		String target = response.request().method() + " " + response.request().url();
+		response.close();
+		throw new IllegalStateException(target + " was rejected with HTTP status " + code);
+	}
 }
